The post picker screen gives the user no feedback while the level-2 posts load. It starts as a blank list under the title. If the server returns no posts, or the request fails, it stays blank for good. The only ways out are the back button or reopening the screen.

The list should say when posts are loading, when there are none, and when loading failed. After a failure the user should be able to tap to try again without leaving. A repeated load must show each post once, never a duplicate list.

Today the screen binds its views, reads the `postId` and `pos` extras, and asks `AllPostAsyGet` for level-2 posts under that id. The success callback appends `info.getData()` to `dataBeans` and calls `notifyDataSetChanged`. The failure callback only calls the base `onFail`. The adapter's `getItemCount` returns `dataBeans.size()`, so while the list is empty the recycler shows nothing at all. The field comment says this directly: "the list shows no rows until a response arrives".

That leaves three states the user cannot tell apart: still loading, loaded with nothing, and failed. Take a response with zero items. `dataBeans` stays empty, `getItemCount` returns 0, and the user sees only the title. Take a failed request whose toast is "网络错误". The base class probably shows that toast once. Then the screen is blank again, and no code path calls `getData` a second time. The user has to back out and find the way in again from the previous screen. This activity is started from `AllPostActivity`, so that means going through the first-level picker again.

I want the empty list to carry its own status. The layout probably has nothing beyond the title bar and `second_post_rv`, and I don't want to add a view to it. So the status lives inside the adapter as a second view type. When `dataBeans` is empty, the adapter reports one item of type `TYPE_STATUS`. When it has posts, it reports them as `TYPE_POST` exactly as now. The Chinese note in `onCreateViewHolder` already warns that the holder created there must match what `onBindViewHolder` expects. That is the shape a second view type takes, so the adapter is clearly meant to grow this way.

The status row reuses `item_bank_list`. That gives it the same height, padding and scaling as a post row, through the same `ScaleScreenHelperFactory` call. Its text goes into the same `bank_name_tv`. I bind it in a separate `StatusHolder` with its own ButterKnife field. `onBindViewHolder` can then tell the rows apart by holder type, and the `instanceof PostHolder` check gains a real second branch. The existing comment on that check claims it passes for every row; that becomes false, so I rewrite it.

The row's text comes from a small state field, `loadState`, with three values: loading, empty and failed. The field starts at loading, so the very first frame already says "加载中…" instead of being blank. `getData` sets it back to loading before each request and notifies the adapter, so a retry shows the loading text again at once. On success the state becomes empty. It is only read while the list has no posts, so this costs nothing when posts arrived. On failure the state becomes failed, and I keep the `toast` the callback receives in `failMessage`. If the server gave a message, the row shows it followed by "，点击重试". Otherwise it shows a generic "加载失败，点击重试". I test for a missing message with `TextUtils.isEmpty`, which needs one new import.

Retrying means the failed row gets a click listener that calls `getData()`. The listener is attached on every bind, like the post rows' listener. It checks `loadState` when tapped rather than when bound, so a tap on a loading or empty row does nothing. I considered leaving the empty row unclickable by passing a null listener. But `setOnClickListener(null)` still marks the view clickable, so checking inside the listener is simpler and honest.

The retry exposes the append-only behaviour. Each success currently appends to `dataBeans` without clearing it. Once `getData` can run more than once, that would duplicate posts whenever an earlier response had already filled the list. So the success path now clears `dataBeans` and then adds the response, which makes each load replace the rows. The comment that described the appending, and the header comment that says the items "are appended", both change to say the items replace the contents.

On failure I leave `dataBeans` untouched. If a later load fails after posts were shown, the user keeps seeing them. Only when the list was empty does the failure show up as the status row. In practice retry is only offered from the empty state, so that case is the one that matters.

I also stop a burst of taps from starting several requests. A `requesting` flag is set when `getData` starts and cleared first thing in both callbacks. While it is set, `getData` returns at once. I use a separate flag rather than testing `loadState == LOAD_STATE_LOADING`. The state starts at loading, and that test would block the very first request from `initData`.

The success path gains a guard for a missing `info` or a null `getData()`. Today `addAll(null)` would throw inside the callback and leave the screen blank with no explanation. With the guard, a null list simply yields the empty state, which belongs to the same feature.

`getData` now calls `postRvAdapter.notifyDataSetChanged()` before the request starts, so the adapter must already exist. `initView` creates it. The base activity probably runs `findView`, `initView` and `initData` in that order, as the existing comment in `findView` already relies on. I keep that in mind rather than adding a null check.

Two worked examples. With `postId` "12", suppose the server returns five posts. Today `dataBeans` gets five items and the list shows five rows. Afterwards `dataBeans` is cleared and then holds the same five, `getItemViewType` returns `TYPE_POST`, and the list shows the same five rows with the same click result. Now suppose the request fails with toast "网络错误". Today the list stays at zero rows. Afterwards `loadState` is failed and `getItemCount` returns 1. The single row reads "网络错误，点击重试". Tapping it sets the row back to "加载中…" and sends the request again with the same `id`.

What the caller receives does not change. A tapped post row still sets `RESULT_OK` with `id` and `post_name` taken from `dataBeans.get(position)`, plus the `pos` the caller sent. The status row never sets a result, so the caller cannot receive a bogus selection from it. The back button and `onViewClicked` are untouched.

A test should pin down several things. An empty response gives exactly one row with the "no posts" text, and tapping it neither finishes the activity nor sends a request. A failure shows the server's message with the retry suffix, and the generic text when the message is empty. A retry after failure that returns posts shows each post once. A second tap while a request is in flight sends nothing. It is also worth checking that `getItemViewType` flips from status to post once data arrives, so the recycled holders are of the right type.

@@ -2,8 +2,10 @@
  * Lets the user pick a job post at level 2 under a post id sent by the caller, and returns the
  * choice as an activity result. findView binds the views and reads the postId and pos extras,
  * initView sets up a vertical list, and initData starts an AllPostAsyGet request. The items in the
- * response are appended to dataBeans. The adapter reads that list both for the row text and for
- * the extras it returns, and tapping a row sets RESULT_OK and closes the screen.
+ * response replace the contents of dataBeans. The adapter reads that list both for the row text
+ * and for the extras it returns, and tapping a row sets RESULT_OK and closes the screen. While the
+ * list is empty a single status row says whether posts are loading, none were found, or the
+ * request failed; tapping a failed status row requests the posts again.
  */
 package com.lc.card.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,26 @@
     RecyclerView secondPostRv;
 
     /**
-     * Shared by the request callback, which appends to it, and the adapter, which reads it by
-     * position. It starts empty, so the list shows no rows until a response arrives.
+     * Shared by the request callback, which replaces its contents, and the adapter, which reads it
+     * by position. While it is empty the adapter shows a single status row instead of posts.
      */
     private List<AllPostAsyGet.AllPostInfo.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * What the status row says while dataBeans is empty. It starts as loading, so the first frame
+     * is not blank.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The toast of the last failed request, shown in the status row; null when there is none.
+     */
+    private String failMessage;
+    /**
+     * True while a request is in flight, so repeated retry taps start no extra requests.
+     */
+    private boolean requesting;
     private SecondPostRvAdapter postRvAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -103,29 +122,49 @@
     }
 
     private void getData() {
-        // Each success appends the response to dataBeans without clearing it, so calling getData
-        // again adds the new items after the existing rows.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadState = LOAD_STATE_LOADING;
+        failMessage = null;
+        postRvAdapter.notifyDataSetChanged();
+        // Each success replaces the contents of dataBeans with the response, so calling getData
+        // again never duplicates rows.
         new AllPostAsyGet(new AsyCallBack<AllPostAsyGet.AllPostInfo>() {
             @Override
             public void onSuccess(String toast, int what, Object rawData, AllPostAsyGet.AllPostInfo info) throws Exception {
+                requesting = false;
                 super.onSuccess(toast, what, rawData, info);
-                dataBeans.addAll(info.getData());
+                dataBeans.clear();
+                if (info != null && info.getData() != null) {
+                    dataBeans.addAll(info.getData());
+                }
+                // Only read while dataBeans is empty, so it is harmless when posts arrived.
+                loadState = LOAD_STATE_EMPTY;
                 postRvAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
-                // On failure only the base behavior runs, and the list stays as it was.
+                requesting = false;
+                // Rows already shown stay as they were; an empty list turns into a retry row.
                 super.onFail(toast, what);
+                loadState = LOAD_STATE_FAILED;
+                failMessage = toast;
+                postRvAdapter.notifyDataSetChanged();
             }
         }).setLevel("2").setPostId(id).execute(true);
     }
 
     /**
-     * Reads the outer activity's dataBeans directly, so any change to that list must be followed
-     * by a notify call, as the success path does.
+     * Reads the outer activity's dataBeans and loadState directly, so any change to them must be
+     * followed by a notify call, as both request callbacks do.
      */
     class SecondPostRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_STATUS = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,13 +173,15 @@
             // that was first inflated.
             view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
             //note:注意这里要跟 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) 方法相对应
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(view);
+            }
             return new PostHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // onCreateViewHolder only creates PostHolder, so this check passes for every row of
-            // this adapter.
+            // Post rows and the status row share one layout, so the holder type tells them apart.
             if (holder instanceof PostHolder) {
                 PostHolder viewHolder = (PostHolder) holder;
                 viewHolder.bankNameTv.setText(dataBeans.get(position).getName());
@@ -157,13 +198,43 @@
                         finish();
                     }
                 });
-            }
+            } else if (holder instanceof StatusHolder) {
+                StatusHolder statusHolder = (StatusHolder) holder;
+                statusHolder.statusTv.setText(getStatusText());
+                statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried; loading and empty rows ignore taps
+                        // and never set a result.
+                        if (loadState == LOAD_STATE_FAILED) {
+                            getData();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return dataBeans.isEmpty() ? TYPE_STATUS : TYPE_POST;
         }
 
         @Override
         public int getItemCount() {
-            // For example, after a response with 5 items the list shows 5 rows.
-            return dataBeans != null ? dataBeans.size() : 0;
+            // For example, after a response with 5 items the list shows 5 rows; with no items it
+            // shows the single status row.
+            return dataBeans.isEmpty() ? 1 : dataBeans.size();
+        }
+
+        private String getStatusText() {
+            switch (loadState) {
+                case LOAD_STATE_EMPTY:
+                    return "暂无可选岗位";
+                case LOAD_STATE_FAILED:
+                    return TextUtils.isEmpty(failMessage) ? "加载失败，点击重试" : failMessage + "，点击重试";
+                default:
+                    return "加载中…";
+            }
         }
 
         class PostHolder extends RecyclerView.ViewHolder {
@@ -176,5 +247,15 @@
             }
         }
 
+        class StatusHolder extends RecyclerView.ViewHolder {
+            @BindView(R.id.bank_name_tv)
+            TextView statusTv;
+
+            public StatusHolder(View itemView) {
+                super(itemView);
+                ButterKnife.bind(this, itemView);
+            }
+        }
+
     }
 }
